Fetching room-center data can keep the user waiting far too long when the gateway is slow. Retries are limited only by their count, so the total wait is the sum of every slow attempt and every backoff delay, and a failure is reported only after all of them. Callers should be able to set an upper limit on the total time spent on attempts and delays. When that time runs out, the fetch should end with an error through the usual error handling. Callers that set no limit must see no change, and a limit that is not positive should be rejected.

The loop runs `total` attempts, where `total` is the clamped `retryCount` plus one, and sleeps for `retryDelayMillis(idx + 1)` between attempts when `config.useBackoff` is set. Nothing in it looks at the clock. The number of attempts is bounded, but their duration is not, because each call to `getUserMicWave()` takes as long as it takes. `dispatchApiError` comes after the loop, so a user whose gateway is slow hears about the failure only when the last attempt has finished.

I want the limit on this class rather than around it. A caller could wrap the whole invocation in `withTimeout`, but that would cancel the method from outside, so neither the dispatch nor the final `lastResponse.also { it.apiError = lastError }` would run. The caller would get a cancellation instead of an `ApiResponse` that carries an error. Lowering `retryCount` does not help either, since it also takes retries away from fast failures, which are exactly the cases where a retry is cheap.

The limit becomes a last constructor parameter, `totalTimeLimit`, with `Duration.INFINITE` as its default, so existing constructions with three arguments still compile. I prefer an infinite default to a nullable one because the arithmetic then needs no special case: infinity minus a finite elapsed time is still infinite. The limit could also live in `FetchPolicy`, but that type is probably shared with other fetches, and this need belongs to this one. A zero or negative limit makes no sense for a fetch that promises at least one attempt, so the constructor rejects it with `require`.

The limit has to act in two places. Between attempts, the loop compares the coming delay with the time left and stops if the delay would use it all up, because sleeping only to give up afterwards helps nobody. During an attempt, the call itself runs under `withTimeoutOrNull` with the remaining time. Checking only between attempts would be simpler, but a single hanging call could then still overrun the limit by any amount. To make leaving the loop early possible, `repeat` becomes a `for` loop, since `break` out of an inline lambda is not something I want to depend on.

A call that is cut off throws `SocketTimeoutException` from inside the existing `try`. The header comment already says that a thrown exception counts as a failed attempt and records an `ApiError`, so a cut-off attempt follows that same path, and the dispatch and return code stay as they are. I avoid letting a `TimeoutCancellationException` out, because it is a `CancellationException` and would look like the caller's own cancellation. Presumably `fromThrowable` treats a socket timeout as a network error; the text it gives the user still has to be checked.

Take `retryCount` 2 with backoff, and assume delays of 1 and 2 seconds and attempts that each fail after 4 seconds. The present lines take 4 + 1 + 4 + 2 + 4, which is 15 seconds. With a limit of 8 seconds, the first attempt ends at 4, the delay runs until 5, and the second attempt gets the remaining 3 seconds. It is cut off at about 8 seconds, and the result carries the timeout error.

Now let the attempts fail after 2.5 seconds with a limit of 7 seconds. The second attempt ends at 6 seconds and leaves 1 second, which is less than the 2-second delay. The loop stops there and keeps the error of that second attempt, where the present lines would go on until 10.5 seconds.

One edge case needs its own check. `delay` can wake up later than requested, so the time left may be gone by then even though the delay fitted beforehand. Starting another attempt would fail at once and replace a real gateway error with a timeout, so the loop looks at the clock again after the delay. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock has no effect. The limit covers attempts and delays but not the error dispatch, and it can only interrupt a call that cooperates with cancellation, which the repository probably does.

Tests should pin down that without a limit all `total` attempts run, with delays only between them. With a limit, they should cover a hanging first call that yields an error response rather than a cancellation, a delay that does not fit and therefore keeps the previous error, and a zero limit that is rejected. Because `System.nanoTime()` does not follow the virtual time of a coroutine test, the timing cases need short real durations.

@@ -4,6 +4,10 @@
  * unsuccessful response or a thrown exception, records an ApiError, and the last one is attached
  * to the returned response. When autoHandError is set, that final error goes to
  * dispatchApiError on the main dispatcher before the method returns.
+ *
+ * An optional total time limit covers all attempts and the delays between them. An attempt still
+ * running when the limit is reached is cut off and counts as failed with a timeout, and no retry
+ * starts once the time is used up.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,20 +21,30 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.proto.RoomCenterIntDefReply
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlin.ranges.coerceAtLeast
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RoyalRippleSelectRetryBlock(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
+    // Upper bound for all attempts and the delays between them; infinite means no bound.
+    private val totalTimeLimit: Duration = Duration.INFINITE,
 ) {
+    init {
+        require(totalTimeLimit.isPositive()) { "totalTimeLimit must be positive: $totalTimeLimit" }
+    }
+
     suspend operator fun invoke(): ApiResponse<RoomCenterIntDefReply> {
         var lastResponse: ApiResponse<RoomCenterIntDefReply> = ApiResponse.empty()
         var lastError: ApiError? = null
@@ -38,9 +52,10 @@
         // A negative retry count is clamped to zero, so at least one attempt always runs; for
         // example, retryCount 2 gives 3 attempts.
         val total = config.retryCount.coerceAtLeast(0) + 1
-        repeat(total) { idx ->
+        val startedAt = System.nanoTime()
+        for (idx in 0 until total) {
             try {
-                val resp = RoomGatewayProtoRepository.getUserMicWave()
+                val resp = fetchWithin(timeLeft(startedAt))
                 lastResponse = resp
                 // A success returns at once, which skips error dispatch and attaches no earlier
                 // error.
@@ -58,9 +73,18 @@
                 lastError = lastResponse.apiError
             }
             // No delay follows the last attempt, so 3 attempts wait on retryDelay(1) and
-            // retryDelay(2) only.
-            if (idx + 1 < total && config.useBackoff) {
-                delay(retryDelayMillis(idx + 1).milliseconds)
+            // retryDelay(2) only. Retrying stops early if the delay would use up the time left.
+            if (idx + 1 < total) {
+                val wait = if (config.useBackoff) {
+                    retryDelayMillis(idx + 1).milliseconds
+                } else {
+                    Duration.ZERO
+                }
+                if (wait >= timeLeft(startedAt)) break
+                delay(wait)
+                // The delay can overrun, and a retry with no time left would only replace the
+                // recorded error with a timeout.
+                if (timeLeft(startedAt) <= Duration.ZERO) break
             }
         }
 
@@ -74,4 +98,16 @@
         }
         return lastResponse.also { it.apiError = lastError }
     }
+
+    // Stays infinite when no limit is set.
+    private fun timeLeft(startedAt: Long): Duration =
+        totalTimeLimit - (System.nanoTime() - startedAt).nanoseconds
+
+    // Reports a cut-off call as SocketTimeoutException, because a TimeoutCancellationException
+    // would be taken for cancellation of the caller.
+    private suspend fun fetchWithin(limit: Duration): ApiResponse<RoomCenterIntDefReply> {
+        if (limit.isInfinite()) return RoomGatewayProtoRepository.getUserMicWave()
+        return withTimeoutOrNull(limit) { RoomGatewayProtoRepository.getUserMicWave() }
+            ?: throw SocketTimeoutException("No reply within $totalTimeLimit")
+    }
 }
